The month history screen always opens on the current month. A screen that already knows which month the user cares about, such as a month they tapped elsewhere, has to open this one and leave the user to scroll the wheel back by hand. I want a way to create the fragment with a starting month of this year, given as yyyyMM. The wheel should land on that month, and its diary should be the one requested first. A missing month, a malformed one, one from another year, or one later than today should fall back to the current month as now.

Today the starting month is fixed in two places. loadData takes the first six characters of today's yyyyMMdd string and sends them to getCheckinDiary. The end of initHorizontalData parses the current month and calls setCurrentItem(currItem - 1). The label in initView also says "本月训练" without condition. Nothing reads the fragment's arguments, so a caller cannot pick another month.

I will give the fragment an argument key, ARG_MONTH, and a static newInstance(String month) that puts the value into a Bundle. This is the usual way to parameterise an android.app.Fragment, and the value survives recreation because it is kept in the arguments. A setter or a constructor parameter would be lost when the system rebuilds the fragment.

One private helper, getInitialMonth, decides the starting yyyyMM key, and all three places use it so they cannot disagree. It accepts the argument only if it is six digits, its year equals the current year, and its month lies between 1 and the current month. That is exactly the range the wheel keeps, since initHorizontalData drops every month after the current one. Anything else returns getCurrentDate("yyyyMM"), which is what the code uses today. Because of that check, currItem - 1 is always a valid wheel index, and I can keep the existing setCurrentItem call with only the source of currItem changed.

I would rather validate here than trust the caller. The wheel's index arithmetic has no bounds check of its own. A value such as "202413" or an empty string would otherwise throw in substring or parse calls, or select an item that does not exist.

In loadData the year for getMonth still comes from today's date, because the wheel only ever shows the current year. Only the diary key changes. initView sets the label to "MM月训练" when the starting month is not the current one, so the header does not claim "this month" while it waits for data. Once totals arrive, the wheel listeners refresh the header as before.

Take an example where the current month is May 2024 and the argument is "202403". Today the diary request is for "202405" and the wheel is set to index 4. With the new lines the request is for "202403", the label reads "03月训练", and setCurrentItem(2) selects March. With "202407" or "2023" as the argument, or with no arguments at all, getInitialMonth returns "202405", so everything matches today's behaviour, including the "本月训练" label.

One edge case remains. The header after the wheel is built probably depends on setCurrentItem firing the change listener, because refreshHeadViewData(0) alone shows the first bean in the list. If the wheel's default item is already 0 and the starting month is January, no change may fire. That is the same situation the code already has every January, so I leave it as it is. There is also a midnight year change between onCreateView and the totals reply. The getInitialMonth calls before and after it could then disagree, but the fallback still yields a valid month, so nothing goes out of range.

A test should cover these cases. With no arguments, both the diary request and the wheel index should be the current month. A valid earlier month in this year should be requested and selected. A future month, another year, and non-numeric text should each fall back to the current month. newInstance(null) should behave exactly like a plain constructor.

@@ -50,6 +50,23 @@
 
 public class TrainHistroyMonthFragment extends Fragment implements TrainingHistroyView {
 
+    /**
+     * Argument key for the month to open on, as yyyyMM of the current year.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * 创建显示指定月份的Fragment
+     * @param month yyyyMM格式的月份，为空或无效时显示本月
+     */
+    public static TrainHistroyMonthFragment newInstance(String month) {
+        TrainHistroyMonthFragment fragment = new TrainHistroyMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private HeaderScoreView headerScoreView;
     private RecyclerView recyclerView;
@@ -112,7 +129,12 @@
         wheelHorizontalView = (AbstractWheel) view.findViewById(R.id.horizontal);
         tvRecord = (TextView) view.findViewById(R.id.tv_full_follow);
 
-        tvTrainMonth.setText("本月训练");
+        String initialMonth = getInitialMonth();
+        if (initialMonth.equals(getCurrentDate("yyyyMM"))) {
+            tvTrainMonth.setText("本月训练");
+        } else {
+            tvTrainMonth.setText(initialMonth.substring(4, 6) + "月训练");
+        }
 
 
         // Empty placeholders exist only so TrainingMonthAdapter can be built. Real rows arrive
@@ -141,16 +163,38 @@
      * 加载月历史数据
      */
     private void loadData() {
-        // 'yyyyMMdd' gives eight digits, so chars 0-3 are the year sent to getMonth and chars 0-5
-        // the yyyyMM key sent to getCheckinDiary; '3' is passed as it stands.
+        // 'yyyyMMdd' gives eight digits, so chars 0-3 are the year sent to getMonth; the yyyyMM
+        // key sent to getCheckinDiary is the starting month; '3' is passed as it stands.
         String currentDate = getCurrentDate("yyyyMMdd");
         String currentYear = currentDate.substring(0,4);
-        String currentMon = currentDate.substring(0,6);
+        String currentMon = getInitialMonth();
 
         if (mHistroyActivityPresenter != null) {
             mHistroyActivityPresenter.getMonth(currentYear);   //获取该年每月的训练统计
             mHistroyActivityPresenter.getCheckinDiary(currentMon,"3");  //根据月份查看每天的训练数据
         }
+    }
+
+    /**
+     * 获取默认显示的月份，格式为yyyyMM
+     */
+    private String getInitialMonth() {
+        // A month passed through ARG_MONTH is used only when it is a yyyyMM key of the current
+        // year no later than the current month, the range the wheel shows; otherwise the current
+        // month is used.
+        String currentMon = getCurrentDate("yyyyMM");
+        Bundle args = getArguments();
+        if (args != null) {
+            String month = args.getString(ARG_MONTH);
+            if (month != null && month.matches("\\d{6}")
+                    && month.substring(0, 4).equals(currentMon.substring(0, 4))) {
+                int mon = Integer.parseInt(month.substring(4, 6));
+                if (mon >= 1 && mon <= Integer.parseInt(currentMon.substring(4, 6))) {
+                    return month;
+                }
+            }
+        }
+        return currentMon;
     }
 
 
@@ -332,8 +376,9 @@
         wheelHorizontalView.addClickingListener(onWheelClickedListener);
 
         //wheelview的当前位置 currItem
-        int currItem = Integer.parseInt(currentMon);  //当前的为默认加载的数据
-        // The current month is the last kept item, at index month minus one.
+        int currItem = Integer.parseInt(getInitialMonth().substring(4, 6));  //默认加载的月份
+        // The starting month is never later than the current month, the last kept item, so its
+        // index, month minus one, is always on the wheel.
         wheelHorizontalView.setCurrentItem(currItem - 1);
 
 
